The challenge fragment ties its players to the fragment's lifetime instead of its view's. When the pager destroys and later recreates the view, the old question view's audio player is never stopped or released; only the last one is, in onDestroy. A special video handed over before the view exists is silently dropped, and is not restored on a recreated view. The fragment also crashes if it is destroyed, or told to stop, while it has no view. Players should follow the view, and the host's video should reach whichever view is current.

Right now the fragment sets `qv` in onCreateView and never clears it. onDestroy reads `qv.audioPlayer`, stops it and releases it. onPause, onStop and setStop all call `qv.pausePlayers()` with no check. setSpecialVideo forwards the player to `qv.setVideoView` only when `qv` is non-null; otherwise the call does nothing, and its comment says so.

The central problem is that the view can be created more than once for one fragment instance. A pager that detaches pages offscreen runs onDestroyView and later onCreateView again on the same fragment. Each pass inflates a fresh QuestionView, which probably builds its own audio player. The old view's player is never touched again. `qv` now points at the new view, so onDestroy releases only the player of the last view. With three round trips through onCreateView, that is probably three players created and one released. ExoPlayer instances hold decoders and threads, so this is a real leak and not cosmetic.

The second problem is the special video. The host's page change listener calls setSpecialVideo on whatever fragment the adapter returns for a position. That fragment may not have a view yet, or may be between a destroyed view and a recreated one. In that case today's code drops the player, and the page shows no special video until the next page change happens to call again. If the view is recreated, the new QuestionView never receives the player at all, because nothing remembers it.

The third problem is that `qv` can be null when the lifecycle methods run. A fragment created by the adapter but never shown reaches onDestroy with `qv` still null, and `qv.audioPlayer` throws. setStop has the same risk whenever the host calls it on a fragment whose view does not exist.

For the players, I want release to follow the view. I add an onDestroyView override that stops and releases the audio player of the current QuestionView and then sets `qv` to null. That frees each view's player when that view goes away, however many times the cycle repeats. The stop-then-release logic moves into a small private helper so that onDestroyView and onDestroy share it. The helper returns early when there is no view. It calls `release()` on the local `player` rather than going back through `qv.audioPlayer`; it is the same object, read once.

onDestroy stays and calls the same helper, followed by clearing `qv`. Normally onDestroyView has already run, so `qv` is null and nothing happens. If a view were somehow still held, it is freed there exactly as today. Because onDestroyView clears `qv`, a player is never released twice. I deliberately do not write null back into `qv.audioPlayer`. The view is discarded and the fragment drops its reference, so there is no need to depend on that field being assignable.

I considered releasing inside onPause or onStop instead. Those run every time the user leaves the screen, and the view, with its player, is reused on return. Releasing there would leave a dead player behind a live view. onDestroyView is the callback whose lifetime matches the player's owner. I also considered having the host release players through setStop. That would spread lifecycle knowledge into the callbacks and still miss recreated views.

For the special video, the fragment keeps the last player passed to setSpecialVideo in a new `specialVideo` field. setSpecialVideo always stores it, and still applies it at once when a view exists, so a host calling on a live page sees no difference. onCreateView applies a stored player after the question, answer and ads have been set up. That matches today's order, where the host hands the player over to an already-shown question. The call sits outside the `itemChallengeQuestions != null` block, just as setSpecialVideo today forwards to any existing view whether or not it shows a question. The player belongs to the host (the shared `dataStore`), so this fragment must never stop or release it. Only the audio player is released, and the field comment says so.

Clearing `qv` in onDestroyView means the pause paths can now meet a null view. They could already do so for setStop before the first onCreateView. onPause and onStop run before onDestroyView in the normal order, so they will see a view. setStop is called by the host at arbitrary times, though, so all three go through one private method that pauses only when `qv` is non-null. I name it pauseViewPlayers so it is not confused with the view's own method. The comment above onPause, which says the three do the same thing, stays true; I extend it to say they have nothing to do without a view. The comment on `qv` changes to say it is also cleared in onDestroyView. The setSpecialVideo comment no longer says the call does nothing; it now says the player is applied later.

Here are two concrete cases. Case one: the host calls setSpecialVideo(p) on page 3's fragment before its view is inflated. Today `qv` is null, nothing happens, and page 3 appears without the video. With the new lines, `specialVideo` becomes p. When onCreateView runs, the question is shown and then `qv.setVideoView(p)` is called. Case two: a page's view is created, destroyed and created again, then the fragment is destroyed. Today the first view's audio player is never released and only the second is. With the new lines, onDestroyView releases the first player, the second is released at the second onDestroyView, and onDestroy finds `qv` null and does nothing.

Callers keep working unchanged. The five public constructors, setSpecialVideo(Player) and setStop() keep their signatures. The host code that builds fragments with one, two or three items, and calls setSpecialVideo on adapter items, compiles and behaves the same whenever a view exists. The only visible differences are that an early setSpecialVideo now takes effect, that a recreated view receives the stored player again, and that setStop or onDestroy on a viewless fragment no longer throws. The ExoPlayer and Player imports already cover everything used.

A test should drive the fragment through a scenario that creates, destroys and recreates its view. It should assert that each QuestionView's audio player is released exactly once, and that the host's player is never released. It should also call setSpecialVideo before the view exists and check that the created view received that player, and that a recreated view receives it again. Finally, it should destroy a fragment that never created a view, and call setStop on one, expecting no exception.

@@ -25,8 +25,13 @@
 @SuppressLint(value={"MissingInflatedId", "LocalSuppress"})
 public class fragment_challenge extends Fragment {
 
-    // Set in onCreateView, so it is null until the view has been created.
+    // Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+    // has no view.
     QuestionView qv;
+
+    // Last player handed to setSpecialVideo; kept so that it reaches a view created later, or one
+    // recreated after the previous view was destroyed. Owned by the host, never released here.
+    Player specialVideo = null;
     itemChallengeQuestions itemChallengeQuestions;
     itemChallengeAnswers itemchallengeAnswers = null;
 
@@ -84,45 +89,75 @@
                 qv.setAds(ads);
             }
         }
+        // A player handed over before this view existed is applied now, after the question is
+        // shown, the same point at which the host would otherwise hand it over.
+        if (specialVideo != null) {
+            qv.setVideoView(specialVideo);
+        }
 
         return view;
     }
 
-    // Does nothing when called before the view has been created.
+    // Remembers the player and applies it right away when the view exists; otherwise onCreateView
+    // applies it once the view has been created.
     public void setSpecialVideo(Player trackerCallback) {
+        specialVideo = trackerCallback;
         if (qv != null)
             qv.setVideoView(trackerCallback);
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view has its own audio player, so it is freed together with the view; otherwise a
+        // view that is destroyed and recreated leaves one unreleased player behind every time.
+        releaseAudioPlayer();
+        qv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and then releases the question view's audio player, when it has one.
+        // The view, and with it the audio player, is normally gone already; this only covers a
+        // view that is still held here.
+        releaseAudioPlayer();
+        qv = null;
+    }
+
+    // Stops and then releases the question view's audio player, when there is a view and it has
+    // one. The special video player belongs to the host and is left alone.
+    private void releaseAudioPlayer() {
+        if (qv == null)
+            return;
         ExoPlayer player = qv.audioPlayer;
         if (player != null){
             player.stop();
-            qv.audioPlayer.release();
+            player.release();
         }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onPause, onStop and setStop all do the same thing; setStop lets the host pause the
-        // players directly.
-        qv.pausePlayers();
+        // players directly. None of them has anything to pause while the fragment has no view.
+        pauseViewPlayers();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        qv.pausePlayers();
+        pauseViewPlayers();
     }
 
     public void setStop() {
-        qv.pausePlayers();
+        pauseViewPlayers();
+    }
+
+    private void pauseViewPlayers() {
+        if (qv != null)
+            qv.pausePlayers();
     }
 
 }
